A message is meant to be serializable, but whether it can be written depends on what was passed as its extra. setExtra accepts any object, and one that is not itself serializable, styled text for instance, makes writing the whole message fail. Such an extra should no longer stop a message from being serialized. Text should come back as plain text with the same characters, and any other non-serializable value should come back as null. The original message must keep returning exactly what it was given, serializable extras must survive as today, and already stored messages must stay readable.

The class promises to be Serializable, and its header says that awkward members are kept in forms serialization can handle. The extra does not live up to that. It is a plain Object field, neither transient nor converted, and setExtra stores whatever arrives. Its own comment admits the consequence: a non-null value must itself be serializable or writing fails. That pushes a storage rule onto every caller, while the signature gives no hint of it.

The failure is easy to reach on Android because display text is often a CharSequence carrying spans, and the platform's spannable classes do not implement Serializable. I know that the chat code takes the extra, treats null as an empty string and otherwise calls toString to build a push description. So the extra is used as text at least there, and styled text is a plausible thing to find in it. One such value loses the whole message and not merely the styling.

Take a message whose extra is a SpannableStringBuilder reading "[Photo]". Under the present lines, default serialization reaches the field, finds an object it cannot write and throws NotSerializableException. Under the new lines the value written is the String "[Photo]", so the deserialized copy returns that String from getExtra. The original still returns the builder with its spans, because the object handed to setExtra sits in a separate transient field that writing never touches.

The second example is an extra that is neither serializable nor text, say a bare new Object(). Today it throws in the same way. With the change, null is written and the copy's getExtra returns null. I considered calling toString on everything, but for an arbitrary object that usually yields a class name and a hash, and the push description would then show it to a person. Null is the more honest result, and the chat code already copes with it.

The simplest remedy would be to mark extra transient, as customObject is. I reject that because it throws away Strings and other serializable extras that survive today, which would be a regression for anyone restoring a message. Narrowing setExtra to accept only Serializable is no better: it breaks callers that legitimately pass an Object or a CharSequence, and it only moves the conversion burden around.

Converting inside setExtra, the way the Uri is turned into a string, is closer but has its own cost. If only the converted form were kept, getExtra on the live message would return a plain String in place of the styled text, and the UI would lose the spans. If both were kept, a builder that changes after being set would leave the stored text out of date. Working out the stored form at the moment of writing avoids both problems, so I put the conversion in writeObject.

I also want the serialized form to keep its shape. The field named extra therefore stays, still declared as Object, and becomes the stored form; the live value moves to the private transient extraValue. Data written earlier carries an extra that defaultReadObject still fills in, and readObject then copies it into extraValue. The additions are private methods and a private transient field, and neither kind enters a computed serial version id, so existing streams should not be refused on that ground.

Another option is putFields with each field named by hand, which would avoid the second member. I prefer defaultWriteObject, because a handwritten list has to be extended for every future field, and string names break if a build step renames the fields. Temporarily swapping the extra and restoring it afterwards would also work, but another thread calling getExtra during the write could see the substitute. With two members, the getter only ever reads the live one.

The rule for choosing the stored form is deliberately shallow. Null and anything that implements Serializable go through untouched, so a String "hello" is written as "hello" before and after, and a StringBuilder, which is serializable, remains a StringBuilder. The text branch comes second for that reason: checking CharSequence first would turn a StringBuilder into a String and alter a case that works now.

One limit remains. A serializable container, such as an ArrayList holding an object that cannot be written, passes the instanceof check and still fails, exactly as it does today. I could do a trial write into a buffer first, but that serializes every such extra twice, and an extra that refers back to its own message would start the trial over and over without end. Today's stream handles deal with such a back reference, so I would be breaking something that works. I say so in the field comment and do not claim that everything can be written.

Some comments have to follow. The header should count the extra among the members held in a safe form, the warning on the field must describe the new rule, and the accessors need to say what a deserialized copy may return, since a caller who set a styled value gets a String back there. After a write, the stored field may hold an older value until the next write. That is harmless, because getExtra never reads it and every write computes it afresh.

A test should round-trip a message through ObjectOutputStream and ObjectInputStream with several extras. A small CharSequence class that is not serializable should return as an equal String while the original keeps the same instance; a plain Object should return as null; a String and a null should return unchanged. It is also worth altering a non-serializable mutable text between setExtra and the write, to pin that the current characters are stored, and writing a copy a second time, which proves that readObject restores the live value. Reading bytes produced by the earlier form of the class would confirm compatibility; that one still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one chat message for the UI: sender, type and status flags, media data, call details, and
  * the SDK message it wraps. Its id and unique id come from the wrapped V2TIMMessage when one is
  * set and from local values otherwise. remove asks the SDK to delete that wrapped message. Because
- * the class is Serializable, the Uri and the parsed custom object are kept in forms that
- * serialization can handle.
+ * the class is Serializable, the Uri, the parsed custom object and the extra are kept in forms that
+ * serialization can handle; an extra that is not serializable is written as plain text or left out.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.message;
 
@@ -11,6 +11,9 @@
 import com.talnelin.imkit.liteav.model.CallModel;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,8 +33,9 @@
     private boolean peerRead;
     private String dataPath;
     /**
-     * Any non-null value here is written when the message is serialized, so it must itself be
-     * serializable or writing fails.
+     * The stored form of the extra. It is filled in when the message is written or read, and
+     * getExtra does not use it. The name and type belong to the serialized form, so keep them.
+     * A serializable container is written as it is, so its contents must be serializable too.
      */
     private Object extra;
     private int imgWidth;
@@ -127,12 +131,19 @@
         this.dataPath = dataPath;
     }
 
+    /**
+     * Returns the value given to setExtra. On a deserialized message, text that was not
+     * serializable comes back as a String, and any other value that was not serializable as null.
+     */
     public Object getExtra() {
-        return extra;
-    }
-
+        return extraValue;
+    }
+
+    /**
+     * Takes any object; one that is not serializable does not stop the message from being written.
+     */
     public void setExtra(Object extra) {
-        this.extra = extra;
+        this.extraValue = extra;
     }
 
     public int getImgWidth() {
@@ -206,6 +217,10 @@
     /** Parsed custom payload; not serialized. */
 
     private transient Object customObject;
+
+    /** The extra exactly as it was set; writeObject derives the stored form from it. */
+
+    private transient Object extraValue;
 
 
 
@@ -273,6 +288,53 @@
         // A null id never matches; otherwise the id is compared with getId, so it is the SDK id
         // once a message is wrapped.
         return msgID != null && msgID.equals(getId());
+
+    }
+
+
+
+    /** Writes the default form, with the extra in a form that serialization can handle. */
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+
+        // Worked out on each write, so text that changed after setExtra is stored as it is now.
+        extra = toStoredExtra(extraValue);
+
+        out.defaultWriteObject();
+
+    }
+
+
+
+    /** Reads the default form and makes the stored extra the current one. */
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+
+        extraValue = extra;
+
+    }
+
+
+
+    private static Object toStoredExtra(Object value) {
+
+        if (value == null || value instanceof Serializable) {
+
+            return value;
+
+        }
+
+        // Styled text is usually not serializable; its characters are kept and the styling is lost.
+        if (value instanceof CharSequence) {
+
+            return value.toString();
+
+        }
+
+        // Nothing meaningful can be stored for any other object.
+        return null;
 
     }
 
